Swiping and jumping between neighbouring pages is the busiest path in the Rules carousel. Each page inflates its text blocks and lays out its cards, yet nothing in the Rules section test checks that the carousel keeps neighbouring pages built. A change that rebuilt every page on every move, with all its cards, would pass unnoticed. The walk-through should pin that returning to a neighbouring page brings back the same page, cards already laid out. The adapter test also starts and resumes a throwaway activity it never needs running, which slows the suite for nothing.

The first test walks the carousel the way a user does. It opens at the kicker page, swipes back to combinations and taps the River tab. Then it swipes back twice, to turn and then to flop. At the kicker and river stops it checks the pager position, a text and the cards that CarouselReader finds on the current page. Every check reads the page afresh through currentPage(app). The test never asks whether the page it reads is the same object it read a moment earlier. So it shows that the right content appears, but not how the carousel produces it.

That gap matters because paging is where the carousel spends its effort. A rules page is not cheap. It has text blocks, and apart from the combinations page, which lists ten hands in a RecyclerView, it has a row of card views. When a user moves one page and comes back, the pager should hand over the page it already built. Rebuilding it means inflating its layout and laying out its cards again. The carousel's adapter is a PagerAdapter with getItem, getCount and getPageTitle over a FragmentManager, so it is probably one of the fragment pager adapters. With the ViewPager's default offscreen limit of one, it probably keeps the shown page and one neighbour on each side attached.

Today, raising that cost would break nothing in the test. Examples are an adapter that tears pages down eagerly, an offscreen limit of zero, or a page fragment that recreates its view on every show. The cards would still come out right, only slower.

I want the walk-through to hold on to a page reference and then come back to that page. It should assert that currentPage(app) returns the very same View. That is the observable sign of reuse: same object means no new inflation and no new card layout. An assertSame on the page view is the strongest check the test can make without reaching into the adapter's internals. It needs the assertSame import next to the other JUnit asserts.

The kicker stop becomes the first anchor. After the position and text checks at page 5, I keep the page in a local called kicker and read the kicker cards from it. The swipe back to page 4 stays as it is. I also keep the combinations page, and its RecyclerView is read from that kept view instead of through a second lookup. Then I tap the "Kicker" tab. The test already relies on a tab tap for "River", which jumps the pager straight to a page, so I expect "Kicker" to work the same way. Page 5 is the neighbour of page 4, so it must come back as the same object, with the same nine cards: "7d", "4d", "3c", "2d", "Jh", "7h", "As", "7s", "Kd".

One more swipe back must return to page 4 with the same combinations page and the same RecyclerView inside it. The RecyclerView check matters because that list is the page's most expensive part. The test then goes on as before, tapping River from page 4 and checking page 3.

The second anchor sits in the river, turn and flop run. After the first swipe back, the turn page at position 2 is kept in a local called turn, and its four cards "Ah", "4d", "3c", "Jh" are read from it. After the second swipe, the flop shows "Ah", "4d", "3c" as before. From the flop, the turn is again a neighbour. Tapping the "Turn" tab must move the pager to 2 and give back the turn view itself, still showing the same four cards. The back button then leaves from page 2 instead of page 1. The button returns to the list whatever page is current, so the settle(300) check on the list's texts and the final back to the main menu stay as they are.

Some positions must not be asserted. At the flop, the river page at 3 is two pages away and may well have been destroyed. Demanding that it survive would test the offscreen limit rather than reuse. The same goes for the kicker page once the pager is at 3. I only compare pages that are direct neighbours of the one shown, and only the pages the existing walk already visits.

To make the two paths concrete, take the kicker case. Today the sequence is open at 5, swipe to 4, tap River to 3. It checks positions 5, 4 and 3 and the cards, and would pass whether or not page 5 survived the swipe. With the new lines the sequence is open at 5, swipe to 4, tap Kicker to 5, swipe to 4, tap River to 3. On the return to 5, currentPage(app) must be identical to kicker. If the page were rebuilt, it would be a different View with the same nine cards, and assertSame would fail while every existing check still passed.

In the river case today, the walk is 3, 2, 1, then back out to the list. Afterwards it is 3, 2, 1, 2, then back out. At the second visit to 2, a rebuilt turn page fails the assertSame even if its four cards are identical.

The second test has a smaller, separate cost. It builds a FragmentActivity with setup(), which runs create, start, post-create, resume and visible, only to borrow its FragmentManager. The test calls getCount, getItem, getPageTitle and a failing getItem(6). For a fragment pager adapter, getItem only constructs the fragment and commits nothing, so the manager never has to run a transaction. create() already gives an activity whose support fragment manager exists. Stopping there saves the rest of the lifecycle on every run. Every assertion in that test stays: the page count, the class per position, the id per rule, the combinations title at 4, and the IllegalArgumentException at 6. The comment saying the activity is fully set up becomes false, so it changes to say that the activity is only created and why that is enough.

The header comment describes what the walk-through checks, so it gains a clause about reused neighbouring pages. The comments at each new step say why the page must come back unchanged, so that a later reader does not take the identity checks for an accident. No existing check is dropped or loosened. Every position, text and card list that is asserted today is still asserted, and the new checks only add to them.

@@ -1,7 +1,9 @@
 /*
  * Walks the Rules section as a user would, from the main menu into the list, the carousel and back
  * out, checking page positions, page texts and the cards each page lays out through
- * CarouselReader. The second test builds the carousel's RulesPagerAdapter directly over the rules
+ * CarouselReader. It also checks that coming back to a neighbouring page hands over the page the
+ * pager already built, rather than inflating it and laying out its cards again. The second test
+ * builds the carousel's RulesPagerAdapter directly over the rules
  * from RulesProvider. It checks that page i is the fragment for rule i and that asking past the
  * last page fails.
  */
@@ -13,6 +15,7 @@
 import static com.valrenia.athylps.presentation.CarouselReader.swipe;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.app.Application;
@@ -59,16 +62,32 @@
         app.tap("Kicker");
         assertEquals(5, pager(app).getCurrentItem());
         assertShows(app, R.string.rules_kicker_block_1);
+        // The kicker page is kept to check later that the pager gives the same page back.
+        View kicker = currentPage(app);
         // The kicker page's cards in the order CarouselReader finds them on the page.
-        assertEquals(Arrays.asList("7d", "4d", "3c", "2d", "Jh", "7h", "As", "7s", "Kd"), cards(currentPage(app)));
+        assertEquals(Arrays.asList("7d", "4d", "3c", "2d", "Jh", "7h", "As", "7s", "Kd"), cards(kicker));
 
         // swipe(app, false) moves one page back, from 5 to 4.
         swipe(app, false);   // back to the combinations page: the ten hand combinations
         assertEquals(4, pager(app).getCurrentItem());
-        RecyclerView combinations = currentPage(app).findViewById(R.id.list);
+        View combinationsPage = currentPage(app);
+        RecyclerView combinations = combinationsPage.findViewById(R.id.list);
         // The combinations page lists its hands in a RecyclerView, so the adapter's item count is
         // checked rather than the shown rows.
         assertEquals(10, combinations.getAdapter().getItemCount());
+
+        // Paging is the carousel's busiest path. A page next to the shown one stays built, so going
+        // back to it must hand over the very same view, its cards already laid out, instead of
+        // inflating the page again.
+        app.tap("Kicker");   // its tab
+        assertEquals(5, pager(app).getCurrentItem());
+        assertSame(kicker, currentPage(app));
+        assertEquals(Arrays.asList("7d", "4d", "3c", "2d", "Jh", "7h", "As", "7s", "Kd"), cards(kicker));
+        // And back once more: the combinations page and its list are the ones built before.
+        swipe(app, false);
+        assertEquals(4, pager(app).getCurrentItem());
+        assertSame(combinationsPage, currentPage(app));
+        assertSame(combinations, combinationsPage.findViewById(R.id.list));
 
         // This "River" now matches the carousel's tab, not the list row, and it jumps straight to
         // page 3.
@@ -79,9 +98,16 @@
         // Each swipe back, river to turn to flop, drops the last board card: five, then four, then
         // three.
         swipe(app, false);
-        assertEquals(Arrays.asList("Ah", "4d", "3c", "Jh"), cards(currentPage(app)));
+        View turn = currentPage(app);
+        assertEquals(Arrays.asList("Ah", "4d", "3c", "Jh"), cards(turn));
         swipe(app, false);
         assertEquals(Arrays.asList("Ah", "4d", "3c"), cards(currentPage(app)));
+        // From the flop the turn is still a neighbour, so its tab brings back the page built before
+        // rather than a new one. The river page is two away and is not checked.
+        app.tap("Turn");   // its tab
+        assertEquals(2, pager(app).getCurrentItem());
+        assertSame(turn, currentPage(app));
+        assertEquals(Arrays.asList("Ah", "4d", "3c", "Jh"), cards(turn));
 
         app.activity.findViewById(R.id.btn_back).performClick();   // the toolbar's back button
         // The list's texts are read only after settle(300). One more back then returns to the main
@@ -96,9 +122,11 @@
         // blockingGet waits for the provider's result, so the rules are loaded before the adapter
         // is built.
         List<Rule> rules = new RulesProvider(context).getRules().blockingGet();
-        // The adapter needs a fragment manager, taken from a fully set-up throwaway activity.
+        // The adapter needs a fragment manager, taken from a throwaway activity that is only
+        // created. getItem commits nothing here, so starting and resuming the activity would only
+        // cost time.
         RulesPagerAdapter adapter = new RulesPagerAdapter(
-                Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager(), rules);
+                Robolectric.buildActivity(FragmentActivity.class).create().get().getSupportFragmentManager(), rules);
 
         List<Class<?>> pages = Arrays.asList(IntroRulesFragment.class, FlopRulesFragment.class, TurnRulesFragment.class,
                 RiverRulesFragment.class, RulesCombinationsFragment.class, KickerRulesFragment.class);
